The mod registers four mimic diamond ores (two plain, two overworld) as separate blocks with their own ids. No single place says which blocks count as mimic ores. Any code that wants to treat them alike must name all four entries itself and keep that list in step by hand. This block registry should be the one place that answers "is this block a mimic ore?", and it should answer safely even before registration has finished.

Today the registry class only declares handles. MIMICDIAMONDORE, MIMICDEEPSLATEDIAMONDORE, OVERWORLDMIMICDIAMONDORE and OVERWORLDMIMICDEEPSLATEDIAMONDORE are four unrelated RegistryObject fields among thirty-one. The comment above the first pair already says the four are separate blocks rather than variants of one. That is exactly why nothing ties them together. A caller that needs "every mimic ore" has to compare against four get() results. If a fifth mimic is ever added, every such caller must be found and updated. The registry is where the ids and handles are decided, so the grouping belongs here too.

I want two things. The first is a fixed, ordered list of the four handles, for callers that want to iterate. The second is a predicate that takes a Block and says whether it is one of them. The list holds RegistryObject handles, not blocks. That keeps the class's promise that loading it constructs no Block, because the handles already exist once the field initialisers above have run. Declaring the list after the last register call keeps the static initialisation order trivially correct. I considered a block tag instead. But a tag lives in data files, and its contents are only known after reload. That is a heavier dependency than a Java-side check for a fixed set of four. An enum or a separate holder class would also be more than this needs.

The predicate must not call get() on an entry that is not yet present. The file's own comment says get() has no value before registration has finished. So the check first asks isPresent() and only then compares with ==. Identity comparison is right because each supplier builds a fresh instance, and only the registered one is the real block. The predicate also compares the registered instance rather than checking instanceof against the mimic classes, so a block built outside the registry is never mistaken for the real one. Before registration it simply answers false. A null argument also yields false, since no present entry equals null.

For example, after registration isMimicOre(OVERWORLDMIMICDIAMONDORE.get()) returns true and isMimicOre(PLATINUMORE.get()) returns false. Today neither question can be asked without the caller spelling out all four comparisons. Called during mod construction, before the block registry event, isMimicOre of any block returns false instead of throwing. The list needs java.util.List, which the file does not import yet, so that import comes along. List.of gives an immutable list, so no caller can widen the set by accident. Nothing existing changes. Every current field keeps its name, id and supplier. The item and tab code that reads PLATINUMORE, MIMICDIAMONDORE and the rest compiles and behaves as before.

A test should pin down three things. All four mimic handles, and only those, are in the list, in field order. The predicate returns true for each registered mimic and false for a non-mimic such as PLATINUMORE. Before registration it returns false without throwing.

@@ -7,6 +7,8 @@
  * registration has finished.
  */
 package net.mcreator.sylzeeweaponsmod.init;
+
+import java.util.List;
 
 import net.mcreator.sylzeeweaponsmod.block.ArditeblockBlock;
 import net.mcreator.sylzeeweaponsmod.block.ArditeoreBlock;
@@ -117,4 +119,25 @@
 	 * constructor.
 	 */
 	public static final RegistryObject<Block> GLITCHEDERROBLOCK = REGISTRY.register("glitchederroblock", () -> new GlitchederroblockBlock());
+
+	/**
+	 * The four mimic ore entries, the two that sit beside MIMICDIAMONDORE and the two overworld
+	 * ones, gathered in field order so code that must treat every mimic ore alike can walk one
+	 * list instead of naming each field. The list holds the handles themselves, so building it
+	 * constructs no Block, but calling get() on its elements still waits for registration.
+	 */
+	public static final List<RegistryObject<Block>> MIMIC_ORES = List.of(MIMICDIAMONDORE, MIMICDEEPSLATEDIAMONDORE, OVERWORLDMIMICDIAMONDORE, OVERWORLDMIMICDEEPSLATEDIAMONDORE);
+
+	/**
+	 * Tells whether the given block is the registered instance of one of the mimic ores. Entries
+	 * that are not registered yet are skipped rather than forced, so before registration has
+	 * finished this answers false for every block instead of throwing.
+	 */
+	public static boolean isMimicOre(Block block) {
+		for (RegistryObject<Block> ore : MIMIC_ORES) {
+			if (ore.isPresent() && ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
